Sensor callbacks stop firing for good once the posture service restarts. The wrapper notices the service process dying and looks the service up again on the next call, but the new service instance knows nothing about the callbacks registered with the old one. A callback registered while the service is missing is also silently dropped. Registrations should outlive service restarts and early absence: a callback stays in effect until the caller unregisters it and is restored on the next call that reaches the service again, without callers having to register again.

Today getManager looks up "postureservice" once, caches the IPostureManager and links a death recipient whose binderDied sets the cached field back to null. The next public call then repeats the lookup, so method calls such as getSwivelState recover after a restart. Registrations do not. registerCallback forwards the callback to whatever binder is current and keeps no record of it. When that binder's process dies, everything registered on it dies too, and nothing in this class ever registers the callback with the replacement service.

There is a second hole in the same spot. If registerCallback runs while the lookup fails, manager2 is null and the method does nothing beyond the "fail to get service" log from getManager. The caller gets no error and no events, and the registration is lost even after the service comes up. Both problems have one cause: the wrapper treats a registration as a one-off binder call, while the caller means it as a standing request.

Here is a concrete case. Callback A is registered and working. The service dies, binderDied clears manager, and later something calls getSwivelState. Under the present lines, that call finds the new service, returns its state, and A never hears from it again. Under the new lines, the same call first registers A with the new binder right after linkToDeath succeeds, and then returns the state. In the second case, A is registered while the service is absent. Today A is discarded. With the change, A is kept and is registered on the first successful lookup.

So the class keeps its own list of the callbacks the caller wants: a private List of MainActivity.SensorCallback, guarded by synchronizing on the list itself. binderDied never touches the list, but the public methods can run on several caller threads, so the list needs a lock. registerCallback adds the callback to the list if it is not already there, whether or not a service was found. unregisterCallback removes it, also regardless of the service. getManager calls a new private helper after linkToDeath succeeds. The helper registers every saved callback with the freshly found service. The call sits inside the existing try, after linkToDeath, so a binder that is already dead, which the existing catch handles by dropping the cache, never gets a replay.

I considered two other places for the replay. One is binderDied, where the code already knows the service is gone. But at that moment the service has most likely not restarted yet, and a lookup from the binder thread would either fail or stall it. The other is a separate "reconnect" call for callers, but that pushes the burden back onto every user of the class. Hooking the fresh-lookup branch of getManager covers every public call at one point. It also covers the early-registration case for free, because that branch is the only place a new binder ever appears. The cost is that restoration is lazy: it happens on the next call through this class after the service is back, not at the instant it returns. I state that plainly in the task and in the header comment.

The order of operations matters for duplicates. In registerCallback I call getManager before adding the new callback, so a fresh lookup replays only the older entries and the method's own registerCallback call adds the new one once. In unregisterCallback I remove the callback from the list before calling getManager, so a fresh lookup never re-registers something the caller is withdrawing just then. The helper copies the list under the lock and makes the binder calls outside it. That way a slow remote call never blocks a register or unregister on another thread. If a replay call throws RemoteException, the new binder is already gone. Its death recipient is linked by then and clears the cache, so the helper logs the failure and stops instead of hammering a dead binder.

Observable behaviour otherwise stays the same. getSwivelState still returns -1 on a missing service or a failed call. The existing log messages keep their text. A duplicate registerCallback is still forwarded to the service each time, as it is today, but the list holds the callback only once, so one unregisterCallback drops it from future replays. The public manager field and all method signatures are untouched. The file header gets a sentence describing the new guarantee, since callers will rely on it. The class needs java.util.ArrayList and java.util.List imports.

A test should pin down three things. First, a callback registered before the service exists is delivered to the first service found. Second, after binderDied fires and a new binder is returned, the next public call registers every remembered callback on that binder exactly once and never re-registers one that was unregistered. Third, a RemoteException during replay is logged and swallowed rather than propagated.

@@ -1,7 +1,10 @@
 /*
  * Wraps the posture service behind calls that tolerate its absence. getManager looks the service
  * up by name on first use and caches the client. It clears the cache when the service process
- * dies, so the next call looks it up again. Public calls log RemoteException and swallow it, so
+ * dies, so the next call looks it up again. Callbacks handed to registerCallback are remembered
+ * until unregisterCallback and are registered again with every service found by a new lookup, so
+ * they survive a restart of the service and may be registered before it exists; restoration
+ * happens on the next call through this class. Public calls log RemoteException and swallow it, so
  * callers never see binder failures. getSwivelState returns -1 when the service is missing or the
  * call fails.
  */
@@ -14,8 +17,14 @@
 
 import com.zensavia.core.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PostureManager {
     public IPostureManager manager;
+    // Callbacks the caller wants and has not withdrawn. A restarted service process starts with no
+    // registrations, so these are replayed onto every binder returned by a fresh lookup.
+    private final List<MainActivity.SensorCallback> callbacks = new ArrayList<>();
 
     public final IPostureManager getManager() {
         if (this.manager == null) {
@@ -31,6 +40,7 @@
                             PostureManager.this.manager = null;
                         }
                     }, 0);
+                    registerSavedCallbacks(iPostureManager);
                 } catch (RemoteException e) {
                     this.manager = null;
                 }
@@ -40,6 +50,23 @@
             }
         }
         return this.manager;
+    }
+
+    private void registerSavedCallbacks(IPostureManager service) {
+        List<MainActivity.SensorCallback> saved;
+        synchronized (this.callbacks) {
+            saved = new ArrayList<>(this.callbacks);
+        }
+        for (MainActivity.SensorCallback sensorCallback : saved) {
+            try {
+                service.registerCallback(sensorCallback);
+            } catch (RemoteException e) {
+                // The new binder is already gone; its death recipient drops the cache and the next
+                // lookup replays the whole list again.
+                Slog.e("PostureManager", "Fail to restore callback : ", e);
+                return;
+            }
+        }
     }
 
     public final int getSwivelState() {
@@ -55,7 +82,13 @@
     }
 
     public final void registerCallback(MainActivity.SensorCallback sensorCallback) {
+        // Look up first so a fresh service only replays older callbacks; this one is sent below.
         IPostureManager manager2 = getManager();
+        synchronized (this.callbacks) {
+            if (!this.callbacks.contains(sensorCallback)) {
+                this.callbacks.add(sensorCallback);
+            }
+        }
         if (manager2 != null) {
             try {
                 manager2.registerCallback(sensorCallback);
@@ -66,6 +99,10 @@
     }
 
     public final void unregisterCallback(MainActivity.SensorCallback sensorCallback) {
+        // Forget it before any lookup so a fresh service never gets it replayed.
+        synchronized (this.callbacks) {
+            this.callbacks.remove(sensorCallback);
+        }
         IPostureManager manager2 = getManager();
         if (manager2 != null) {
             try {
